The book tests only cover the first, simplest path through each screen. Nothing checks that adding a book to a kind that already holds books keeps those books. Nothing checks that picking a second file replaces the first one. Editing is tested only when the book moves to another kind, never for a plain rename inside its own kind or for swapping the cover and text file. The file picker test checks the details of the top-level row only, and never returns a file from a subfolder. Please extend the tests so these everyday paths are pinned down as well.

The test class drives three screens end to end: the file picker, the add-book screen and the edit-book screen. It also tests the static `readTxt` helper. Each screen gets one happy-path test and at most one validation test. That leaves the common follow-on cases unguarded. A regression in any of them would pass the current suite.

The picker test already writes `Download/inner.txt` next to `top.txt` and asserts that there are two rows. It then looks only at the `top.txt` row, through an inline loop over `list.getChildAt(i)`. So the location text for a file in a subfolder is never checked. We know the top-level location reads `storage_space + "/top.txt"`. The nested row should read `storage_space + "/Download/inner.txt"`, and its size should be "5B" because "inner" is five bytes. The tap that returns a result is also only exercised on the top-level file. I want a separate test that taps the nested row and expects the `FilePath` extra to equal that nested `File`.

Both picker checks need the same "find the row whose name column shows X" lookup. So I am lifting the loop into a small static helper, `row(RecyclerView, String)`, which returns the matching child or null. The existing test then asks for `row(list, "top.txt")` and `row(list, "inner.txt")` instead of repeating the loop. It keeps every assertion it already had and adds a not-null check for each row. A missing row now fails with a clear assertion instead of a NullPointerException.

For the add screen, the existing test stores two empty kinds and checks that the new book lands in "second" while "first" stays empty. It never starts from a kind that already holds a book, and that is the case where a careless save would overwrite the list instead of appending to it. The new test stores "first" with one book named "Old" and adds "Story" into the same kind. It then expects two books: "Old" still has its cover `content://cover/old` and its file, and "Story" has the picked file. I also check the preview text. For a one-line file containing "story", `readTxt` should give "story", by analogy with the existing case where "one\ntwo\n" gives "onetwo".

I do not know whether the screen appends the new book or inserts it at the front, and the tests should not fix an order that nobody has asked for. So I look books up by name with a second helper, `named(List<Book>, String)`, which returns the first book with that name or null. The same helper serves the edit tests, where a rename should remove the old name and add the new one.

The second add-screen gap is re-picking. `pick` taps the view, checks that the expected screen started, and feeds back a result. The existing tests call it once per field. A user who picks the wrong file and picks again should end up with the second file, both in the label and in the stored book. The new test picks "first.txt", checks the label, then picks "second.txt" and checks that the label changed. After saving, it expects the book's `file` to be the second file, `desc` to be "second text", and `size` to match `FileSizeFormatter.format(second.length())`, the same formula the existing test uses.

`readTxt` gets one more boundary. The present test covers a long first line, short lines joined together, and a missing file. An existing but empty file is the one input between "has lines" and "does not exist". It should give the empty string as well, so I write "empty.txt" with no content and assert "".

The edit screen has the largest gap. `editBookMovesOnlyTheEditedBookToTheChosenKind` proves that the edited book leaves "first" and arrives in "second" with name "B2". It does not check that the moved book kept its cover and file, and a move that rebuilt the book from defaults would slip through. I am adding assertions that the moved book still has cover `content://cover/b` and the original file. Both come from the `Book` that was set as `bookBean`, and the edit touched only the name field.

Next, a rename that keeps the kind. Given "first" with books A and B, where B is edited to "B2" and the kind label is left alone, "first" should end with exactly two books: "A" and "B2". No book should still be named "B", and "second" should stay empty. If the save path always removed from the old kind and added to the new one, this still holds. If it added without removing, there would be three books, and the test would catch that.

Finally, replacing the cover and file during an edit. The blank-edit test shows that `ivEditBookImg` opens `AlbumActivity` and `tvEditBookFileName` opens `SelFileActivity`, and that both results are consumed. It never saves such picks over an existing book. The new test starts from B with cover `content://cover/b` and file "b.txt". It picks `content://cover/c` and "c.txt", expects the file label to read "c.txt" and the name field to still read "B", saves, and expects the single stored book to carry the new cover and the new file. I deliberately do not assert the size or the preview after an edit. The present tests never show whether the edit screen recomputes them, and I do not want to fix behaviour nobody has specified.

The picker assertions need `assertNotNull`, and the rename test needs `assertNull`. Both come from the same `org.junit.Assert` class the file already statically imports from, so two import lines join the existing group in alphabetical order.

Between tests, state lives in the stored kinds and in the static fields `AddBookActivity.kindName`, `EditBookActivity.bookBean` and `EditBookActivity.kindName`. Every new add and edit test sets the statics it relies on and calls `storeKinds` before opening its screen, just as the existing successful-save tests do, so test order does not matter. The picker tests write into the external storage root. The new nested-file test writes both of its files itself instead of relying on the earlier test's files.

Save clicks are followed by `idleFor(Duration.ofMillis(500))`, as in the existing tests, because saving appears to finish after a delay before the activity finishes. `isFinishing()` is asserted after that idle in every new save test. The add tests also check the `save_suc` toast, because the existing add test establishes that. The edit tests do not, since no current edit test shows which toast a successful edit raises.

No check is dropped or loosened. Every existing assertion stays, and the only restructuring is moving the row-finding loop into a helper that does the same comparison on `tvSelFileItemName`.

@@ -6,6 +6,8 @@
 import static flc.ast.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,27 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
+    /** Returns the list row whose name column shows the given file name, or null. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tvSelFileItemName)).getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first book with the given name, or null. */
+    private static Book named(List<Book> books, String name) {
+        for (Book book : books) {
+            if (book.name.equals(name)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void selFileListsTxtFilesInAllFoldersAndReturnsTheTappedOne() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -90,20 +113,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvSelFileNoData).getVisibility());
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvSelFileItemName)).getText().toString().equals("top.txt")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = row(list, "top.txt");
+        assertNotNull(row);
         assertEquals(context.getString(R.string.storage_space) + "/top.txt",
                 ((TextView) row.findViewById(R.id.tvSelFileItemLocation)).getText().toString());
         assertEquals("3B", ((TextView) row.findViewById(R.id.tvSelFileItemSize)).getText().toString());
+        View inner = row(list, "inner.txt");
+        assertNotNull(inner);
+        assertEquals(context.getString(R.string.storage_space) + "/Download/inner.txt",
+                ((TextView) inner.findViewById(R.id.tvSelFileItemLocation)).getText().toString());
+        assertEquals("5B", ((TextView) inner.findViewById(R.id.tvSelFileItemSize)).getText().toString());
 
         row.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(top, shadowOf(activity).getResultIntent().getSerializableExtra("FilePath"));
+    }
+
+    @Test
+    public void selFileReturnsANestedFileWhenItsRowIsTapped() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "top.txt"), "top");
+        File inner = write(new File(root, "Download/inner.txt"), "inner");
+        SelFileActivity activity = Robolectric.buildActivity(SelFileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvSelFileList);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(list, "inner.txt");
+        assertNotNull(row);
+
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(inner, shadowOf(activity).getResultIntent().getSerializableExtra("FilePath"));
     }
 
     @Test
@@ -135,6 +177,33 @@
     }
 
     @Test
+    public void addBookKeepsTheBooksAlreadyInTheKind() throws Exception {
+        File old = write(new File(context.getFilesDir(), "old.txt"), "old");
+        Book existing = new Book("old", "Old", "content://cover/old", "", old, "3B");
+        storeKinds(context, new ArrayList<>(List.of(
+                new NovelKindBean("first", true, "", R.drawable.xiandai6, new ArrayList<>(List.of(existing))))));
+        File file = write(new File(context.getFilesDir(), "story.txt"), "story");
+        AddBookActivity.kindName = "first";
+        AddBookActivity activity = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        pick(activity, R.id.ivAddBookImg, AlbumActivity.class, new Intent().putExtra("UriStr", "content://cover/1"));
+        pick(activity, R.id.tvAddBookFileName, SelFileActivity.class, new Intent().putExtra("FilePath", file));
+        ((EditText) activity.findViewById(R.id.etAddBookName)).setText("Story");
+        activity.findViewById(R.id.tvAddBookSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(toasted(context, R.string.save_suc));
+        assertTrue(activity.isFinishing());
+
+        List<Book> books = storedKinds(context).get(0).bookList;
+        assertEquals(2, books.size());
+        assertNotNull(named(books, "Old"));
+        assertEquals("content://cover/old", named(books, "Old").coverPath);
+        assertEquals(old, named(books, "Old").file);
+        assertNotNull(named(books, "Story"));
+        assertEquals(file, named(books, "Story").file);
+        assertEquals("story", named(books, "Story").desc);
+    }
+
+    @Test
     public void addBookAsksForCoverThenFileThenName() throws Exception {
         File file = write(new File(context.getFilesDir(), "story.txt"), "text");
         AddBookActivity activity = Robolectric.buildActivity(AddBookActivity.class).setup().get();
@@ -149,6 +218,30 @@
         activity.findViewById(R.id.tvAddBookSave).performClick();
         assertTrue(toasted(context, R.string.please_input_book_name));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addBookSavesTheLastPickedFile() throws Exception {
+        storeKinds(context, new ArrayList<>(List.of(new NovelKindBean("first", true, "", R.drawable.xiandai6, new ArrayList<>()))));
+        File first = write(new File(context.getFilesDir(), "first.txt"), "first");
+        File second = write(new File(context.getFilesDir(), "second.txt"), "second text");
+        AddBookActivity.kindName = "first";
+        AddBookActivity activity = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        pick(activity, R.id.ivAddBookImg, AlbumActivity.class, new Intent().putExtra("UriStr", "content://cover/1"));
+        pick(activity, R.id.tvAddBookFileName, SelFileActivity.class, new Intent().putExtra("FilePath", first));
+        assertEquals("first.txt", text(activity, R.id.tvAddBookFileName));
+        pick(activity, R.id.tvAddBookFileName, SelFileActivity.class, new Intent().putExtra("FilePath", second));
+        assertEquals("second.txt", text(activity, R.id.tvAddBookFileName));
+        ((EditText) activity.findViewById(R.id.etAddBookName)).setText("Story");
+        activity.findViewById(R.id.tvAddBookSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(toasted(context, R.string.save_suc));
+        assertTrue(activity.isFinishing());
+
+        Book book = storedKinds(context).get(0).bookList.get(0);
+        assertEquals(second, book.file);
+        assertEquals("second text", book.desc);
+        assertEquals(FileSizeFormatter.format(second.length()), book.size);
     }
 
     @Test
@@ -159,6 +252,8 @@
         File shortFile = write(new File(context.getFilesDir(), "short.txt"), "one\ntwo\n");
         assertEquals("onetwo", AddBookActivity.readTxt(shortFile.getPath()));
         assertEquals("", AddBookActivity.readTxt(new File(context.getFilesDir(), "missing.txt").getPath()));
+        File emptyFile = write(new File(context.getFilesDir(), "empty.txt"), "");
+        assertEquals("", AddBookActivity.readTxt(emptyFile.getPath()));
     }
 
     @Test
@@ -194,6 +289,32 @@
         assertEquals("a", stored.get(0).bookList.get(0).id);
         assertEquals(1, stored.get(1).bookList.size());
         assertEquals("B2", stored.get(1).bookList.get(0).name);
+        assertEquals("content://cover/b", stored.get(1).bookList.get(0).coverPath);
+        assertEquals(file, stored.get(1).bookList.get(0).file);
+    }
+
+    @Test
+    public void editBookRenamesInPlaceWhenTheKindStaysTheSame() throws Exception {
+        File file = write(new File(context.getFilesDir(), "b.txt"), "story b");
+        Book a = new Book("a", "A", "content://cover/a", "", file, "7B");
+        Book b = new Book("b", "B", "content://cover/b", "", file, "7B");
+        storeKinds(context, new ArrayList<>(List.of(
+                new NovelKindBean("first", true, "", R.drawable.xiandai6, new ArrayList<>(List.of(a, b))),
+                new NovelKindBean("second", true, "", R.drawable.dushi6, new ArrayList<>()))));
+        EditBookActivity.bookBean = b;
+        EditBookActivity.kindName = "first";
+        EditBookActivity activity = Robolectric.buildActivity(EditBookActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etEditBookName)).setText("B2");
+        activity.findViewById(R.id.tvEditBookSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+
+        List<NovelKindBean> stored = storedKinds(context);
+        assertEquals(2, stored.get(0).bookList.size());
+        assertNotNull(named(stored.get(0).bookList, "A"));
+        assertNotNull(named(stored.get(0).bookList, "B2"));
+        assertNull(named(stored.get(0).bookList, "B"));
+        assertTrue(stored.get(1).bookList.isEmpty());
     }
 
     @Test
@@ -220,4 +341,29 @@
         assertFalse(blank.isFinishing());
         assertTrue(storedKinds(context).get(0).bookList.isEmpty());
     }
+
+    @Test
+    public void editBookSavesANewlyPickedCoverAndFile() throws Exception {
+        File oldFile = write(new File(context.getFilesDir(), "b.txt"), "story b");
+        File newFile = write(new File(context.getFilesDir(), "c.txt"), "story c");
+        Book b = new Book("b", "B", "content://cover/b", "", oldFile, "7B");
+        storeKinds(context, new ArrayList<>(List.of(
+                new NovelKindBean("first", true, "", R.drawable.xiandai6, new ArrayList<>(List.of(b))))));
+        EditBookActivity.bookBean = b;
+        EditBookActivity.kindName = "first";
+        EditBookActivity activity = Robolectric.buildActivity(EditBookActivity.class).setup().get();
+        pick(activity, R.id.ivEditBookImg, AlbumActivity.class, new Intent().putExtra("UriStr", "content://cover/c"));
+        pick(activity, R.id.tvEditBookFileName, SelFileActivity.class, new Intent().putExtra("FilePath", newFile));
+        assertEquals("c.txt", text(activity, R.id.tvEditBookFileName));
+        assertEquals("B", text(activity, R.id.etEditBookName));
+        activity.findViewById(R.id.tvEditBookSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+
+        List<Book> books = storedKinds(context).get(0).bookList;
+        assertEquals(1, books.size());
+        assertEquals("B", books.get(0).name);
+        assertEquals("content://cover/c", books.get(0).coverPath);
+        assertEquals(newFile, books.get(0).file);
+    }
 }
